The loyalty cash-out screen handles money loosely. The balance is computed and shown as a float, so it can read "45.0" or a value with float noise instead of a clean two-decimal figure. The paid amount is barely checked. A zero amount is saved as a cash-out. Text that is not a number crashes the screen. If the customer cannot be found, or the expense record fails, the transaction row may already be written while the balance on screen stays stale. That stale limit lets the same amount be cashed out again.

Cash-outs should be checked and stored as exact two-decimal amounts, with a clear message for each rejected input or partial failure.

Today setCustomerLoyalty parses the loyalty and ref amounts with Float.parseFloat and subtracts the float from getCustomerTotalLoyaltyPayment. It writes the sum into TotalLoyaltyAmount and shows it with String.valueOf. With loyalty "50", ref "10" and 15 paid, the field reads "45.0", not "45.00". The comment already warns that other inputs can show something like 44.999996. The cash-out limit in saveCustomerLoyaltyPayment compares Float.parseFloat(PaidAmount) against that same float, so any float noise leaks into the limit as well.

The validation in saveCustomerLoyaltyPayment has only two steps: an empty check, then a strict greater-than against TotalLoyaltyAmount. The second step calls Float.parseFloat on raw text. For input such as a lone ".", that throws NumberFormatException inside the click handler and nothing catches it. An amount of "0" passes both checks, because 0 > 45 is false. That writes a customer transaction and an expense with a payment of "0". An amount like "44.995" also passes, and it is stored with more precision than the balance it is checked against.

The write sequence has two more weaknesses. The customer is looked up by remote id before the writes, but it is dereferenced only afterwards. If getCustomerByRemoteId returns null, customer.getId() throws after insertCustomerTransactions has run. The second lookup, whose result feeds cust.getName(), fails the same way. Both failures leave a half-saved cash-out. When insertVendorTransactions returns a row id of zero or less, the code does nothing: no message, no recomputed balance. The customer transaction is already stored, so the real balance has dropped. The screen and the cached limit still show the old, higher figure, and the user can submit the same amount again without being stopped.

I want one coherent rework of how this screen treats cash-out money. The balance becomes an exact BigDecimal rounded to two places. The entered amount is parsed as an exact decimal and checked in a fixed order. Every lookup that the writes depend on runs before the first write. Every outcome after the writes recomputes the balance and tells the user what happened.

For the balance I keep TotalLoyaltyAmount as a package-visible float with the same name. Something in the package may still read it, so I keep it in step via floatValue. The actual limit lives in a new private totalLoyaltyBalance field, next to a MONEY_SCALE constant of 2. setCustomerLoyalty builds the loyalty and ref amounts with new BigDecimal on the trimmed strings. Float.parseFloat tolerated surrounding whitespace and BigDecimal does not, so trimming keeps that behaviour. Non-numeric text still throws NumberFormatException as the comment says. A null field throws NullPointerException, as Float.parseFloat already did. The DAO total stays a float, because I am not changing the DAO. A small toMoney helper converts it through its decimal string and rounds HALF_UP to two places, which drops the float noise before the subtraction. The result is rounded to two places and displayed with toPlainString. The 50 + 10 - 15 case now shows "45.00".

When no loyalty row exists, the old code left TotalLoyaltyAmount untouched. The new branch resets totalLoyaltyBalance to zero at scale 2 and writes it through the same display path. The field still reads "0.00" as before, and an earlier figure can never survive as the limit. Rows are never deleted from this screen, so that case is rare. Still, one path that always sets both the field and the text is simpler to trust than two branches that diverge.

I considered keeping floats and only formatting the display. That would leave the comparison exposed to rounding: a float balance a hair under 45 rejects a payment of exactly 45. It would also give no clean way to reject amounts finer than a cent. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

The new validation order is empty input, not a number, not positive, more than two decimals, then above the balance. The empty message "Please Enter Paid Amount" and the over-balance message "Loyalty Amount Applied is Higher Than Customer Loyalty Balance." stay word for word. The new messages are "Please Enter a Valid Paid Amount", "Paid Amount Must Be Greater Than Zero" and "Paid Amount Cannot Have More Than Two Decimal Places". The decimal check uses stripTrailingZeros().scale(), so "45.000" counts as two decimals or fewer and is accepted, while "45.005" is rejected. The balance check becomes compareTo(totalLoyaltyBalance) > 0. It stays strict, so paying exactly the balance remains allowed.

Each error used to set frm_msg and show err_layout but leave ok_layout alone. After a successful save, a later error therefore appeared under a still-visible "Saved Successfully". I route every error through a private showPaymentError helper. It sets the message, shows err_layout and hides ok_layout. Because the helper looks the views up itself, it works from every early return.

The customer lookups move to the top of the existing if block, before either DAO write. The second lookup by local id now runs only when the first finds a customer. If either comes back null, the user sees "Customer Not Found" and nothing is written. The old block that re-created CustomerDAO further down shrinks to the "Save Expense Transaction" comment, because cust is already in hand. I keep the redundant non-empty if around the block so the inner lines do not all need re-indenting. It is always true at that point, so it changes nothing.

After insertVendorTransactions I call setCustomerLoyalty unconditionally. The customer transaction is stored either way, so the balance and the limit must follow it. On success the existing flow runs: clear the error, show "Saved Successfully", empty the paid field. On failure I empty the paid field, so the user does not resubmit a cash-out that is already recorded. I also show "Loyalty Cash Out Saved, But The Expense Could Not Be Recorded." The comment about the customer row staying in place is updated to say the balance is recomputed regardless.

The stored values do not change shape. setPayment still receives PaidAmount exactly as entered, and the vendor payment still uses String.valueOf(PaidAmount). Whatever sums these strings later keeps reading the same text, which now always has at most two decimals once the stripped zeros are set aside. The refresh path is untouched. It calls setCustomerLoyalty after writing the row, so it picks up the two-decimal display automatically. The header comment and the two method comments that mention TotalLoyaltyAmount as the limit, or float output, are rewritten to match.

Two examples with a stored balance of 45.00. Input "." used to crash at Float.parseFloat; now it shows "Please Enter a Valid Paid Amount" and writes nothing. Input "0" used to write two zero-payment rows and report success; now it is rejected with the greater-than-zero message. Input "45" is accepted before and after, and afterwards the field shows "0.00" instead of "0.0".

A test should pin the validation order and the no-write guarantees. Empty, ".", "0", "45.005" and "45.01" against a 45.00 balance should each produce their message and no new transaction rows. "45.000" and "45" should be accepted. It should check that an error after a success hides ok_layout. It should check that an unknown customer id writes nothing. With the vendor DAO failing, the displayed balance should still drop by the paid amount and the field should be cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows one customer's loyalty balance, lets staff reload it from the server and records a
  * cash-out against it. The customer id comes from the launching intent and the store id from the
- * "MyPref" preferences. setCustomerLoyalty computes the balance from local records and keeps it in
- * TotalLoyaltyAmount, which saveCustomerLoyaltyPayment then uses as the upper limit for a payment.
+ * "MyPref" preferences. setCustomerLoyalty computes the balance from local records to two decimal
+ * places and keeps it in totalLoyaltyBalance, which saveCustomerLoyaltyPayment then uses as the
+ * upper limit for a payment. A payment must be a positive number with at most two decimals.
  * A refresh fetches the amount asynchronously, writes it into the local table and recomputes the
  * balance. A save writes a customer transaction and a matching vendor expense, then recomputes the
- * balance so the screen shows the lower figure.
+ * balance so the screen shows the lower figure, even when the expense could not be recorded.
  */
 package com.selrilia.smartshop.activity;
 
@@ -36,6 +37,8 @@
 import com.selrilia.smartshop.remote.CustomerLoyaltyAmountWrapper;
 import com.selrilia.smartshop.remote.RetroClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,12 +49,20 @@
 
 public class CustomerLoyaltyActivity extends AppCompatActivity {
 
-    /**
-     * Last balance computed by setCustomerLoyalty. It starts at 0 and is only replaced when a
-     * local loyalty row is found, so with no row any positive paid amount fails the limit check in
-     * saveCustomerLoyaltyPayment.
+    /** Number of decimal places used for loyalty amounts. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Last balance computed by setCustomerLoyalty, kept as a float for existing readers. It mirrors
+     * totalLoyaltyBalance and is reset to 0 whenever no local loyalty row is found.
      */
     float TotalLoyaltyAmount = (float) 0.00;
+
+    /**
+     * Exact balance rounded to two decimals. saveCustomerLoyaltyPayment checks the paid amount
+     * against this value, so with no loyalty row any positive paid amount is rejected.
+     */
+    private BigDecimal totalLoyaltyBalance = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Balance = loyalty + ref amount - cash-outs already paid. For example, 50 + 10 - 15 = 45.
-     * Paid totals are looked up by the remote customer id, as the customer's transactions are keyed.
+     * Balance = loyalty + ref amount - cash-outs already paid, rounded to two decimals. For
+     * example, 50 + 10 - 15 = 45.00. Paid totals are looked up by the remote customer id, as the
+     * customer's transactions are keyed.
      */
     private void setCustomerLoyalty(String custId){
 
@@ -123,20 +135,27 @@
         // A null result means no local loyalty row for this customer, which is shown as 0.00.
         CustomerLoyaltyAmount customerLoyaltyAmount = customerLoyaltyAmountDAO.getCustomerLoyaltyAmount(custId);
         if(customerLoyaltyAmount != null){
-            // Both amounts are stored as strings and parsed here, so a non-numeric value in the
-            // row would throw NumberFormatException.
-            float loyaltyAmount = Float.parseFloat(customerLoyaltyAmount.getLoyaltyAmount());
-            float refAmount = Float.parseFloat(customerLoyaltyAmount.getRefAmount());
-            float paidAmount = customerTransactionsDAO.getCustomerTotalLoyaltyPayment(custId);
-            // Float arithmetic, so the text can show values such as 44.999996 instead of 45.0.
-            TotalLoyaltyAmount = loyaltyAmount+refAmount-paidAmount;
-            balance.setText(String.valueOf(TotalLoyaltyAmount));
+            // Both amounts are stored as strings and parsed as exact decimals here, so a
+            // non-numeric value in the row would throw NumberFormatException.
+            BigDecimal loyaltyAmount = new BigDecimal(customerLoyaltyAmount.getLoyaltyAmount().trim());
+            BigDecimal refAmount = new BigDecimal(customerLoyaltyAmount.getRefAmount().trim());
+            // The paid total arrives as a float, so it is rounded to two decimals to drop any
+            // float noise before it is subtracted.
+            BigDecimal paidAmount = toMoney(customerTransactionsDAO.getCustomerTotalLoyaltyPayment(custId));
+            totalLoyaltyBalance = loyaltyAmount.add(refAmount).subtract(paidAmount)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
         else {
-            // TotalLoyaltyAmount is not changed on this branch and keeps whatever value it held
-            // before.
-            balance.setText("0.00");
-        }
+            // No row means no balance, so any earlier figure is cleared as well.
+            totalLoyaltyBalance = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        TotalLoyaltyAmount = totalLoyaltyBalance.floatValue();
+        balance.setText(totalLoyaltyBalance.toPlainString());
+    }
+
+    /** Converts a float total to an exact amount with two decimals. */
+    private BigDecimal toMoney(float amount){
+        return new BigDecimal(String.valueOf(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -225,9 +244,11 @@
     }
 
     /**
-     * Checks run in this order: empty input, then amount above the cached balance. Both show
-     * err_layout and stop before anything is written. For example, with a balance of 45, a payment
-     * of 50 is rejected and 45 is accepted, because the check is strictly greater-than.
+     * Checks run in this order: empty input, not a number, zero or negative, more than two
+     * decimals, amount above the cached balance, then a customer that cannot be found. Each shows
+     * err_layout, hides ok_layout and stops before anything is written. For example, with a
+     * balance of 45.00, a payment of 50 is rejected and 45 is accepted, because the check is
+     * strictly greater-than; 0 and 45.005 are rejected as well.
      */
     private void saveCustomerLoyaltyPayment (String custId){
 
@@ -246,21 +267,49 @@
 
         if (TextUtils.isEmpty(PaidAmount)){
 
-            frm_msg.setText("Please Enter Paid Amount");
-            err_layout.setVisibility(View.VISIBLE);
+            showPaymentError("Please Enter Paid Amount");
             return;
         }
-        else if(Float.parseFloat(PaidAmount) > TotalLoyaltyAmount){
-            frm_msg.setText("Loyalty Amount Applied is Higher Than Customer Loyalty Balance.");
-            err_layout.setVisibility(View.VISIBLE);
+
+        // Text that is not a number, such as a lone ".", is parsed as an exact decimal and
+        // rejected instead of crashing the screen.
+        BigDecimal paid;
+        try {
+            paid = new BigDecimal(PaidAmount);
+        }
+        catch (NumberFormatException e){
+            showPaymentError("Please Enter a Valid Paid Amount");
+            return;
+        }
+
+        if (paid.signum() <= 0){
+            showPaymentError("Paid Amount Must Be Greater Than Zero");
+            return;
+        }
+        else if (paid.stripTrailingZeros().scale() > MONEY_SCALE){
+            showPaymentError("Paid Amount Cannot Have More Than Two Decimal Places");
+            return;
+        }
+        else if(paid.compareTo(totalLoyaltyBalance) > 0){
+            showPaymentError("Loyalty Amount Applied is Higher Than Customer Loyalty Balance.");
             return;
         }
 
         if(!TextUtils.isEmpty(PaidAmount))
         {
-            // The remote id is mapped to the local customer so its local id can be used for the
-            // name lookup further down.
+            // The remote id is mapped to the local customer, and the customer is read again by
+            // local id for its name in the expense description. Both lookups happen before
+            // anything is written, so a missing customer leaves no half-saved cash-out behind.
             Customer customer = customerDAO.getCustomerByRemoteId(custId);
+            Customer cust = null;
+            if (customer != null){
+                CustomerDAO customerDAO1 = new CustomerDAO(CustomerLoyaltyActivity.this);
+                cust = customerDAO1.getCustomer(String.valueOf(customer.getId()));
+            }
+            if (cust == null){
+                showPaymentError("Customer Not Found");
+                return;
+            }
 
             // Save Loyalty Payment
             CustomerTransactionsDAO customerTransactionsDAO = new CustomerTransactionsDAO(CustomerLoyaltyActivity.this);
@@ -285,15 +334,11 @@
             customerTransactions.setDate(date);
             customerTransactions.setActive("1");
 
-            // This row is written first; if the vendor insert below fails, it stays in place.
+            // This row is written first; if the vendor insert below fails, it stays in place, so
+            // the balance is recomputed after the vendor insert whatever its outcome.
             customerTransactionsDAO.insertCustomerTransactions(customerTransactions);
 
             // Save Expense Transaction
-
-            CustomerDAO customerDAO1 = new CustomerDAO(CustomerLoyaltyActivity.this);
-            // The customer is read again by local id only to put its name into the expense
-            // description.
-            Customer cust = customerDAO1.getCustomer(String.valueOf(customer.getId()));
 
 
             // set the values
@@ -308,12 +353,15 @@
             vt.setActive("1");
 
             long rowID = vendorTransactionsDAO.insertVendorTransactions(vt);
-            // Only a positive row id counts as success. Otherwise no message is shown and the
-            // entered amount stays in the field.
+
+            // The customer transaction above is already stored whatever happens to the expense,
+            // so the balance is recomputed in both cases; otherwise the old, higher limit would
+            // let the same amount be cashed out again.
+            setCustomerLoyalty(custId);
+
+            // Only a positive row id counts as success. Otherwise an error is shown and the
+            // entered amount is cleared, since the cash-out itself has been recorded.
             if (rowID > 0){
-                // Set the latest customer loyalty amount
-                setCustomerLoyalty(custId);
-
                 frm_msg.setText("");
                 err_layout.setVisibility(View.GONE);
 
@@ -322,9 +370,28 @@
 
                 paidAmount.setText("");
             }
-        }
-
-
+            else {
+                paidAmount.setText("");
+                showPaymentError("Loyalty Cash Out Saved, But The Expense Could Not Be Recorded.");
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows a cash-out error and hides any earlier success message, so the two never appear
+     * together.
+     */
+    private void showPaymentError(String message){
+
+        LinearLayout err_layout = findViewById(R.id.err_layout);
+        TextView frm_msg = findViewById(R.id.frm_msg);
+        LinearLayout ok_layout = findViewById(R.id.ok_layout);
+
+        frm_msg.setText(message);
+        err_layout.setVisibility(View.VISIBLE);
+        ok_layout.setVisibility(View.GONE);
     }
 
 
